On the personal information screen, tapping submit uploads the document type and number straight away, and a complete record is then locked. A typing slip becomes permanent there. Let users review both values and back out before anything is sent.

Once submit finds both the class and the number filled in, its last branch goes straight to setDataFromWeb. The only checks are for emptiness, so a wrong but non-empty value passes. The class header says that a stored, complete record is shown masked and locked, which makes that single tap the last chance to catch a mistake. The masking also makes a slip harder to notice afterwards.

I want the pause in the final branch of submit, after the emptiness checks, so the existing prompts for a missing type or number still come first and nobody is asked to confirm an incomplete form. Putting the question inside setDataFromWeb would mix user interaction into the upload, and any other path that calls it would start asking too. A plain AlertDialog.Builder is enough, since the class already uses DialogInterface listeners. The message shows zhengjian_cls and zhengjian_num in full, because a masked number would defeat the review.

Take the type 护照 with the number E1234576 typed where E1234567 was meant. Today the tap calls setDataFromWeb at once with the wrong digits. With the confirmation, the dialog shows 护照 and E1234576, and the upload starts only if the user taps 提交. Tapping 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the form as it was. With an empty number, the result is still the 请填写证件号··· prompt and no confirmation appears.

The wording says the record cannot be changed here after a successful submission, so it does not suggest that a failed upload locks anything. The header comment describes submit as uploading directly, so it has to mention the confirmation. NewMainActivity and DingzhiActivity only jump to this screen, so they need nothing new. A test should pin down that no upload starts before the positive button is tapped, that exactly one starts after it, and that the negative button starts none.

@@ -5,7 +5,8 @@
  * code to mHandler, so the view updates after a fetch run in its handleMessage. When the stored
  * document class and number are both filled in and the class is not "1008", the number is shown
  * masked and locked. Otherwise the document types are fetched, parsed from cached JSON and offered
- * in a picker, and submit uploads the choice and stores it on success.
+ * in a picker, and submit shows the choice for confirmation, then uploads it and stores it on
+ * success.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -539,7 +540,21 @@
             } else if (!isStrNotEmpty(zhengjian_num)) {
                 showDialog("请填写证件号···");
             } else {
-                setDataFromWeb();
+                // A complete record is locked once stored, so the user checks the type and the
+                // number as typed before anything is uploaded.
+                AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfActivity.this);
+                builder.setTitle("请确认证件信息");
+                builder.setMessage("证件类型：" + zhengjian_cls + "\n证件号：" + zhengjian_num + "\n提交成功后无法在此修改。");
+                builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDataFromWeb();
+                    }
+                });
+                // Going back sends nothing and leaves the form as it was.
+                builder.setNegativeButton("返回修改", null);
+                builder.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
